Changing a consent's deadline tells the caller nothing while the request is pending: no loading state is emitted, so every caller must work out for itself when to show and hide progress, including on cancellation. Let callers optionally pass, as a third argument when invoking the use case, a function that receives true when the work starts and false when it ends, however it ends. The false must arrive before the outcome, in the collector's context. Two-argument calls must behave as they do today, and no new screen state should be emitted.

Today the use case returns a cold flow, moves the work onto the injected dispatcher with flowOn, and leaves progress entirely to the caller; the header comment says so outright. That sounds harmless, but the caller has to get several moments right: nothing runs until collection, so progress must not start when the use case is merely invoked, and it must stop on success, on failure and when the collecting coroutine is cancelled. The last one is easily forgotten, because a cancelled collector never sees an outcome to react to. The use case already knows where the request begins and ends, so it is the natural place to report both.

I don't want to emit a loading state through the flow. That would change what a two-argument collector receives, and it would need the screen state type to offer such a state, which would still have to be checked. A separate function argument keeps progress and outcome apart. It has to be an overload and not an optional parameter on the existing invoke, because that one overrides the function type the class implements, and an override cannot declare default values. CompartilhamentoRedirecionamentoViewModel holds the dependency as AlterarUseCase itself, so the extra overload is reachable there, and OpenFinanceModule keeps building the class with the same three constructor arguments.

For the body I considered onStart and onCompletion around the existing flow. They cover every ending, but onCompletion runs only after the outcome has been handed to the collector. A screen that navigates on success would then still be marked as busy while it does so, and a caller that keeps a single state field could overwrite the outcome with the late false. So the new overload takes the one state from the two-argument call with single, reports false in a finally block, and only then emits the state. This leans on the two-argument call emitting exactly one state, which I record in a comment because single would throw if that ever changed.

Take a request that ends in a Sucesso carrying "abc". With two arguments the collector receives that Sucesso and nothing else, both now and afterwards. With the third argument the sequence is true, false, then the same Sucesso. If the collector is cancelled midway, today there is simply silence; with the third argument the function gets true and then false, and no state follows.

Context matters too. The outer flow gets no flowOn, so the function is called where the caller collects, which for a view model is probably the main thread, while the request itself stays on the injected dispatcher through the inner flow. I make the function a plain one and not a suspending one on purpose: in a cancelled coroutine a suspending call inside finally could throw before it finishes its work, and the false would be lost. If the function itself throws on true, the request never starts and the exception reaches the collector, which seems right for a caller's own bug.

The header comment has to change, since it would no longer be true that the caller must always show progress itself. Tests should pin the order true, false, outcome for both a successful and a failing repository, the false on cancellation with a request that never returns, and that invoking without collecting calls nothing. One more should confirm that a two-argument call still yields only its outcome.

@@ -3,7 +3,9 @@
  * screen state. The mapper turns the new deadline and the detailed consent into the repository
  * request. The use case is itself a function, so callers just invoke it and collect the returned
  * cold flow. Nothing runs until collection, and the request then runs on the injected dispatcher.
- * No loading state is emitted, so the caller must show progress itself.
+ * No loading state is ever emitted. A caller that shows progress can pass a third argument, a
+ * function that gets true when the work starts and false when it ends, before the outcome is
+ * emitted. With only two arguments the caller must show progress itself.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.useCases
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class AlterarUseCase(
     private val repository: CompartilhamentosRepository,
@@ -55,4 +58,29 @@
                 )
             }
         }.flowOn(dispatcher)
+
+    // Same request and same outcome as the two-argument call, with progress reported on the side.
+    // aoMudarAndamento gets true when collection starts and false when the request is over, whether
+    // it ended in Sucesso, in Erro or by cancellation. Each collection reports its own pair.
+    operator fun invoke(
+        novoPrazo: String,
+        consentimentoDetalhado: ConsentimentoDetalhadoVO,
+        aoMudarAndamento: (Boolean) -> Unit
+    ): Flow<CompartilhamentoRedirecionamentoUiState> =
+        // No flowOn here: aoMudarAndamento is called in the collector's context, while the request
+        // still runs on the injected dispatcher through the inner flow.
+        flow {
+            aoMudarAndamento(true)
+            // The two-argument call emits exactly one state. Holding it back until the finally
+            // block has run lets the collector see the outcome only after progress has ended.
+            val resultado = try {
+                invoke(
+                    novoPrazo,
+                    consentimentoDetalhado
+                ).single()
+            } finally {
+                aoMudarAndamento(false)
+            }
+            emit(resultado)
+        }
 }
